Shift-clicking a red mushroom, brown mushroom or one of the mod fungi out of the player inventory always drops the whole stack into the 4x3 storage grid. The four filter slots are never filled this way, so the player has to drag each filter item in by hand. When a shift-clicked stack matches an empty filter slot, one item should go into that slot and the rest into storage as before. Anything that fits no empty filter slot should behave exactly as it does today.

In `quickMoveStack`, a click on a player slot (any index above `GUI_END`) calls `moveItemStackTo(itemstack1, GUI_START, GUI_END + 1, false)`. That only covers menu indices 4 to 15. The comment there says so outright: player stacks never go into the filter slots. The filter slots are menu indices 0 to 3. Each has a `mayPlace` override that accepts a single kind of item, and a `getMaxStackSize` of 1. So the only way to fill them is to place the item by hand. That is awkward because these slots are exactly where a matching mushroom is most likely meant to go.

I want a player-side shift-click to try the filter slots first. I scan indices 0 to `FILTER_SLOT_COUNT - 1` and pick the first slot that is empty and whose `mayPlace` accepts the stack. I then call `moveItemStackTo` on just that slot. `moveItemStackTo` caps what it places at the slot's own limit for the stack, which here is 1. So exactly one item leaves the stack, and whatever is left then goes through the existing storage move unchanged.

I put this in a small private helper next to `quickMoveStack` rather than in a fourth `else if`. The existing branch order decides behaviour by source index, and the filter attempt is an extra step inside the player branch, not a new source. I add a constant for the filter slot count instead of scattering a literal 4. `GUI_START` is local to `quickMoveStack`, and the helper should not depend on it.

The bail-out condition needs care. Today the branch returns `ItemStack.EMPTY` whenever the storage move fails. With the new step, a stack can be partly or fully handled by the filter slot and still fail the storage move. One case is a single red mushroom that ends up empty after the filter step, where the storage call then has nothing to move. Another is a full storage grid. In those cases something did move, so the method must not return EMPTY. It has to go on to `setByPlayer(ItemStack.EMPTY)` or `setChanged()` on the source slot. So I return EMPTY only when neither the filter step nor the storage step moved anything.

Example: player slot 16 holds 5 red mushrooms, filter slot 0 is empty, and storage is empty. Today all 5 go to storage slot 4, filter slot 0 stays empty, and the method returns a copy with count 5. With the change, filter slot 0 gets 1 mushroom and storage slot 4 gets 4. The return value is still a copy with count 5, because `itemstack` is copied before any move. A second example: slot 16 holds 5 dirt. No filter slot accepts dirt, so the helper returns false without touching anything. The 5 dirt go to storage exactly as now.

Edge cases. If filter slot 0 already holds a red mushroom, the helper skips it because `hasItem()` is true. Since only slot 0 accepts red mushrooms, nothing goes to the filters and the whole stack goes to storage. That is today's behaviour, which also keeps a second shift-click from pulling more items into filters. The `mayPlace` overrides make the four slots mutually exclusive, so taking the first match is enough.

Shift-clicks on the filter slots and on storage slots are untouched, so their current results stay as they are. A player slot shift-click on a mushroom still returns a non-empty copy. Callers that construct the menu see no difference, since neither the constructor nor `create` changes. The inline comment that says player stacks never reach the filter slots becomes false, so I rewrite it. I also add a sentence about shift-click routing to the header comment.

A test should cover several cases. First, 5 red mushrooms in player slot 16 with an empty filter: slot 0 ends with count 1, storage slot 4 with count 4, and the source is empty. Second, a single red mushroom with a full storage grid: it lands in slot 0 and the return value is not EMPTY. Third, with slot 0 already occupied, the full stack goes to storage. Fourth, a non-matching item leaves all filter slots empty.

@@ -4,7 +4,9 @@
  * the hotbar. `create` rebuilds the menu from a network buffer by finding the entity through its
  * UUID and pairing it with a fresh empty container, while the constructor accepts whatever
  * container its caller passes. `startOpen` in the constructor is paired with `stopOpen` in
- * `removed`, and `stillValid` keeps the menu tied to the live entity.
+ * `removed`, and `stillValid` keeps the menu tied to the live entity. Shift-clicking a player
+ * stack first drops a single item into the first empty filter slot that accepts it, then sends
+ * the rest into storage.
  */
 package net.jalrotra.ruinworld.screen.custom.Shroomchest;
 
@@ -30,6 +32,9 @@
     private final Container shroomchestContainer;
     public final ShroomchestEntity shroomchest;
 
+    // Number of single-item filter slots at the start of the menu (menu indices 0-3).
+    private static final int FILTER_SLOT_COUNT = 4;
+
     /**
      * Reads the UUID written by the opening side and searches entities in the player's bounding
      * box widened by 16 blocks, taking the first match or null when none is found.
@@ -162,8 +167,10 @@
                 }
             }
             else if (pIndex > GUI_END) {
-                // Player stacks are moved only into storage 4-15, never into the filter slots.
-                if (!moveItemStackTo(itemstack1, GUI_START, GUI_END + 1, false)) {
+                // Player stacks first fill a matching empty filter slot with one item, then the
+                // rest goes into storage 4-15. Nothing moved only if both steps moved nothing.
+                boolean filledFilter = moveToFilterSlot(itemstack1);
+                if (!moveItemStackTo(itemstack1, GUI_START, GUI_END + 1, false) && !filledFilter) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -189,6 +196,21 @@
         return itemstack;
     }
 
+    /**
+     * Moves one item of the given stack into the first empty filter slot whose filter accepts
+     * it. Occupied filter slots are skipped. Returns true if an item was moved.
+     */
+    private boolean moveToFilterSlot(ItemStack stack) {
+        for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
+            Slot filter = this.slots.get(i);
+            if (!filter.hasItem() && filter.mayPlace(stack)) {
+                // The filter slot's max stack size of 1 limits the move to a single item.
+                return moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removed(@NotNull Player pPlayer) {
         super.removed(pPlayer);
